When a toast fails to appear, or appears differently than asked, the log says nothing about why. showToast(Context, String) silently skips a repeated message when no time has passed, and it runs on whatever thread calls it. Two of the t overloads accept a duration flag and never use it. Please make these cases traceable: which outcome showToast reached and with what timing, a warning when it runs off the main thread, when showToast(String) hands its message over, and when a long duration is requested but ignored. Apart from that warning, output stays off by default. Never log the message text. Toast behaviour must not change.

The method I care most about is showToast(Context, String), because it decides between several outcomes and reports none of them. If toast is null it builds a ToastCompat and shows it. Otherwise it stamps twoTime and compares the text with oldMsg. An equal text is shown again only when twoTime minus oneTime is greater than zero, and there is no else for that condition, so the other case just falls through. A different text replaces oldMsg and is set on the existing toast. From outside, a dropped repeat looks exactly like a call that never happened.

The second gap is the thread. The comment on that method says it runs on the calling thread, unlike showToast(String), which goes through MainHandlerHelper. Toast is looper-bound, and on a thread without a looper the platform may refuse with an exception from makeText. The exception shows where it blew up, but when the worker thread does have a looper nothing marks the call as unusual. A warning at the top of the method, before anything touches Toast, covers both situations.

The third gap is the duration flag. t(String, boolean, Context) takes isLong and builds a ContextToastTask from only the context and the message. t(CharSequence, boolean, Context) does the same with toBeShort and ContextSequenceToastTask. Somebody who asks for a long toast gets no hint that the request goes nowhere. Honouring the flag would change how long existing toasts stay up and would need other constructors, so that is a separate decision. Here I only want the ignored request to be visible.

For the mechanism I use android.util.Log directly, since this class already depends on the platform and I know of no project logger I could safely call from here. Debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so a normal device prints nothing until the ToastUtils tag is enabled through a system property. The off-main-thread line is a plain warning, because it points at a probable mistake in the caller and should not need switching on. It carries a Throwable so the stack names that caller.

I do not want the toast text in the log. Toasts can repeat server messages or account details, and single-argument showToast calls do pass along variables as well as fixed strings. The length is enough to match a line to a call in most cases, and null gets its own form. That also keeps the helper safe for null text, which showToast already tolerates in its comparison.

Take a repeat in the same millisecond: toast exists, oldMsg is "saved", oneTime is 5000, the clock reads 5000 and the text is "saved". Today the difference is 0, the condition fails, and nothing is shown or recorded. Afterwards nothing is shown either, but with debug enabled the log has "showToast: repeat dropped, length=5, oneTime=5000, twoTime=5000". With the clock at 5001 the toast is shown as before and the line says "repeat shown again" with twoTime=5001.

Printing both raw timestamps is deliberate. The branch that creates the toast does not store oldMsg, so a second call with the same text, if nothing else has set oldMsg, takes the replacement path and not the repeat path. A line reading "text replaced" for an identical message makes that visible, where a bare "shown" would hide it. CompatToastTask works on the same static fields, so the values may also reflect toasts that came through the posted route, and seeing them raw helps there too.

For showToast(String) I log only the handover, with the calling thread's name and the length. The outcome is decided later inside CompatToastTask, and reporting it belongs in that class, so I leave it out and do not pretend otherwise in the wording. The line still separates "never called" from "called but not displayed", which is the first question anyone asks.

Order matters in the details. Each outcome line is written before the show or setText call it describes, so it survives if that call throws. The new else on the timing check contains only a log call, so the dropped case still does nothing to the toast and writes only twoTime and oneTime, as before. The helpers read static state and write none, and every signature stays as it is, so callers compile and behave as before.

A test should pin down that the dropped repeat does not call show and does produce the debug line when the tag is enabled, and that no debug line appears when it is not. It should also check that isLong=false and toBeShort=true stay silent, that a null text does not throw inside the logging, and that the warning appears from a background looper thread but not from the main one. It is worth asserting too that the message text never occurs in any line. Local unit tests probably need a shadowed or stubbed Log, as they already would for Toast.

@@ -7,6 +7,8 @@
 package component.toolkit.utils;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,7 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     public static void t(String msg, boolean isLong, Context context) {
+        if (isLong) {
+            logUnusedDuration("isLong=true", msg);
+        }
         MainHandlerHelper.runTaskOnUiThread(new ContextToastTask(context, msg));
     }
 
@@ -55,6 +62,9 @@
      * CharSequence reach here.
      */
     public static void t(CharSequence msg, boolean toBeShort, Context context) {
+        if (!toBeShort) {
+            logUnusedDuration("toBeShort=false", msg);
+        }
         MainHandlerHelper.runTaskOnUiThread(new ContextSequenceToastTask(context, msg));
     }
 
@@ -91,10 +101,12 @@
 
     /**
      * Runs on the calling thread, whereas showToast(String) posts CompatToastTask with the same
-     * logic.
+     * logic. A call from a thread other than the main one is logged as a warning.
      */
     public static void showToast(Context context, String text) {
+        warnIfOffMainThread(text);
         if (toast == null) {
+            logShow("creating toast", text);
             Toast t = Toast.makeText(App.getInstance().app, text, Toast.LENGTH_SHORT);
             toast = new ToastCompat(App.getInstance().app, t);
             toast.show();
@@ -103,9 +115,13 @@
             twoTime = System.currentTimeMillis();
             if (text != null && text.equals(oldMsg)) {
                 if (twoTime - oneTime > 0) {
+                    logShow("repeat shown again", text);
                     toast.show();
+                } else {
+                    logShow("repeat dropped", text);
                 }
             } else {
+                logShow("text replaced", text);
                 oldMsg = text;
                 toast.setText(text);
                 toast.show();
@@ -118,7 +134,49 @@
      * 在主线程显示Toast,复用同一个ToastCompat
      */
     public static void showToast(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showToast: handed to CompatToastTask from thread "
+                    + Thread.currentThread().getName() + ", " + describe(message));
+        }
         MainHandlerHelper.runTaskOnUiThread(new CompatToastTask(message));
+    }
+
+    /**
+     * Logs the outcome showToast(Context, String) is about to act on, with the timestamps it
+     * compared. Debug lines are off until the tag is enabled on the device:
+     * setprop log.tag.ToastUtils DEBUG
+     */
+    private static void logShow(String outcome, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showToast: " + outcome + ", " + describe(text)
+                    + ", oneTime=" + oneTime + ", twoTime=" + twoTime);
+        }
+    }
+
+    /**
+     * Logs a request for a long toast that the overload does not pass on to its task.
+     */
+    private static void logUnusedDuration(String flag, CharSequence msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "t: " + flag + " is ignored, " + describe(msg));
+        }
+    }
+
+    /**
+     * The attached Throwable is never thrown; its stack trace identifies the caller.
+     */
+    private static void warnIfOffMainThread(String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "showToast: called on thread " + Thread.currentThread().getName()
+                    + ", " + describe(text), new Throwable("showToast caller"));
+        }
+    }
+
+    /**
+     * Gives only the length, since a toast may contain user data that must not reach the log.
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "text=null" : "length=" + text.length();
     }
 
     private ToastUtils() {
